When loading the merchant's services or deleting one fails, the home screen says nothing. After returning from the editor the list is cleared first, so a failed reload leaves it empty. A refused delete leaves the row in place with no explanation. The merchant should be told in both cases.

Today `findFuWuList` appends parsed services only when the response status is 0. Any other status is ignored, and its `onErrorResponse` body is empty. `deleteFuWu` follows the same pattern: it removes the row and toasts the server message on status 0. A non-zero status or a transport error does nothing at all.

The fetch matters most. `onActivityResult` clears `mList` and notifies the adapter before it refetches. If that request then fails, the merchant sees an empty service list with no hint that anything went wrong. They may then try to add services they already have. A delete that the server rejects is just as confusing: the confirmation was accepted, yet the row silently stays.

The smallest fix that fits the file is to report both outcomes with the same `ToastUtil.showShort` the class already uses. When the server answers with a non-zero status, I show `parser.getRespMessage()`. The server's own text is the best explanation, and the delete path already shows that message on success. For a transport failure there is no server text, so I show a short fixed message in the same language as the existing "只能添加两条服务" toast. I am not adding a retry or an inline error view. That would need new layout elements, and a toast is enough to stop the silent failure. The list handling stays as it is: a failed fetch still leaves `mList` untouched, and a failed delete still keeps the row. The Javadoc on `findFuWuList` claims `onErrorResponse` does nothing, so it has to be corrected.

Two examples. A fetch that returns status 1 today leaves the cleared list empty with no feedback. With the change, the list stays empty but the server's message appears as a toast. A delete whose request times out today leaves the row and shows nothing. Afterwards the row still stays, and "删除失败，请检查网络后重试" is toasted.

A test should pin down that a non-zero status changes neither `mList` nor the adapter in either path. It should also check that a toast is shown, and that the success paths behave exactly as before.

@@ -196,8 +196,9 @@
 
 	/**
 	 * Posts the business id and, on status 0, appends the parsed services to mList. It does not
-	 * clear first, so callers that reload must clear the list before calling. onErrorResponse does
-	 * nothing, so a failed fetch leaves the list unchanged.
+	 * clear first, so callers that reload must clear the list before calling. A non-zero status
+	 * shows the server's message and a network error shows a toast; either way the list is left
+	 * unchanged.
 	 */
 	private void findFuWuList() {
 		Map<String, String> params = RequestParam.getFuWuParams(businessTable
@@ -213,12 +214,16 @@
 						if (parser.getRespCode().getStatus() == 0) {
 							mList.addAll(parser.parseFuWuList());
 							mAdapter.notifyDataSetChanged();
+						} else {
+							ToastUtil.showShort(MerchantMainActivity.this,
+									parser.getRespMessage());
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						ToastUtil.showShort(MerchantMainActivity.this,
+								"服务列表加载失败，请稍后重试");
 					}
 				});
 
@@ -341,12 +346,16 @@
 							mAdapter.notifyDataSetChanged();
 							ToastUtil.showShort(MerchantMainActivity.this,
 									parser.getRespMessage());
+						} else {
+							ToastUtil.showShort(MerchantMainActivity.this,
+									parser.getRespMessage());
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						ToastUtil.showShort(MerchantMainActivity.this,
+								"删除失败，请检查网络后重试");
 					}
 				});
 
